The placeholder that loadAd can show while a native ad is loading cannot be adjusted. It always reserves a 250 dp minimum height and always shows whatever text the placeholder layout ships with. Screens that host a smaller ad slot, or that want their own loading message or a translated one, have no way to change either. I want callers to be able to set the placeholder's message and its minimum height through setPlaceholderMessage and setPlaceholderMinHeightDp, with matching getters. Code that sets neither must keep today's 250 dp placeholder with the layout's own text.

Today, when addPlaceholderText is true, loadAd sets a minimum height of convertDpToPx(getContext(), 250) on the frame. It then inflates R.layout.placeholder_text, finds the TextView with id placeholderText, sets only its text colour from placeholderTextColor, and adds the view. The height is a literal and the text comes entirely from the layout. The colour is the only part of the placeholder a caller can influence.

The need comes straight from those lines. A 250 dp reserve suits a large media ad, but a host that only has room for a shorter slot still gets 250 dp of empty frame while the request runs. The existing comment also notes that this minimum height is never cleared afterwards. So a wrong value here shapes the layout for as long as the view lives, which makes it more worth letting callers choose it. The text is equally fixed, so an app cannot show its own loading wording without editing the library's layout.

I am adding two fields next to the colour fields: a nullable CharSequence, placeholderMessage, defaulting to null, and an int, placeholderMinHeightDp, defaulting to 250. I give them their own comment rather than extending the existing one. That comment says init overwrites every field in its group when attributes are present, and that would not be true of these two, because they have no styleable attribute. Adding new XML attributes would need new entries in the NativeAd styleable, which belongs to resources outside this class. Plain setters match how the colours are already forwarded programmatically: the parent component builds this view with new AdmobNativeRegular(getContext()) and then calls the colour setters before loadAd. It can probably forward these two settings the same way later.

I name the text field placeholderMessage rather than placeholderText. loadAd already has a local View called placeholderText, and a field with the same name would be shadowed inside the very block that needs it. In loadAd the literal 250 becomes placeholderMinHeightDp. After the colour is set, the message is applied with setText only when it is non-null, so a null message leaves the layout's text exactly as inflated. I also update the comment that says a 250 dp minimum height is set, since it would otherwise be false. The part about the height never being cleared stays true.

For edge cases, the height setter clamps negative input to 0 with Math.max. A negative dp would turn into a negative pixel value passed to setMinimumHeight, which makes no sense as a minimum. Zero is allowed and means the placeholder reserves no extra height beyond its own content. An empty string is a valid message and simply shows nothing, which differs from null. Both settings are read when loadAd runs, so changing them after a placeholder has been added does not alter the placeholder already on screen. They apply to the next loadAd call with addPlaceholderText set. This is the same "read at use time" behaviour the colour fields already have.

Some things do not change. No method other than loadAd and the new getters reads the new fields, so displayDownloadNativeAd, which removes the placeholder with removeAllViews, is untouched. When addPlaceholderText is false, nothing about the placeholder runs at all.

Two examples at density 2.0. With nothing set, the present code computes convertDpToPx(context, 250), which is 500 px, and leaves the layout's text. The new code reads placeholderMinHeightDp as 250, also 500 px, and skips setText because the message is null, so the result is identical. After setPlaceholderMinHeightDp(120) and setPlaceholderMessage("Loading offers"), the present code would still reserve 500 px and show the layout text. The new code reserves 240 px and shows "Loading offers" in placeholderTextColor.

A test should pin down three things. First, a fresh view reports 250 and a null message, and loadAd with the placeholder flag gives a minimum height equal to convertDpToPx of 250. Second, custom values are applied to the inflated TextView and the minimum height. Third, setPlaceholderMinHeightDp(-10) reads back as 0.

@@ -59,6 +59,15 @@
     private int buttonBackgroundColor = Color.BLUE;
     private int buttonTextColor = Color.DKGRAY;
 
+    /**
+     * Placeholder settings read by loadAd. They have no XML attribute, so init leaves them alone
+     * and they keep these values until the setters change them. A null message keeps the text
+     * that the placeholder layout already has.
+     */
+    @Nullable
+    private CharSequence placeholderMessage = null;
+    private int placeholderMinHeightDp = 250;
+
     public AdmobNativeRegular(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -250,13 +259,16 @@
         }
 
         if (addPlaceholderText) {
-            // Sets a 250 dp minimum height that is never cleared afterwards. The placeholder
-            // layout needs a view with id placeholderText, because its color is set without a null
-            // check.
-            setMinimumHeight(convertDpToPx(getContext(), 250));
+            // Sets a minimum height of placeholderMinHeightDp (250 dp by default) that is never
+            // cleared afterwards. The placeholder layout needs a view with id placeholderText,
+            // because its color is set without a null check.
+            setMinimumHeight(convertDpToPx(getContext(), placeholderMinHeightDp));
             View placeholderText = View.inflate(getContext(), R.layout.placeholder_text, null);
             TextView textView = placeholderText.findViewById(R.id.placeholderText);
             textView.setTextColor(placeholderTextColor);
+            if (placeholderMessage != null) {
+                textView.setText(placeholderMessage);
+            }
             addView(placeholderText);
         }
         AdLoader adLoader = new AdLoader.Builder(getContext(), unitId)
@@ -319,6 +331,29 @@
         this.placeholderTextColor = placeholderTextColor;
     }
 
+    @Nullable
+    public CharSequence getPlaceholderMessage() {
+        return placeholderMessage;
+    }
+
+    /**
+     * Used by the next loadAd call that adds a placeholder; null keeps the layout's own text.
+     */
+    public void setPlaceholderMessage(@Nullable CharSequence placeholderMessage) {
+        this.placeholderMessage = placeholderMessage;
+    }
+
+    public int getPlaceholderMinHeightDp() {
+        return placeholderMinHeightDp;
+    }
+
+    /**
+     * Used by the next loadAd call that adds a placeholder; negative values are stored as 0.
+     */
+    public void setPlaceholderMinHeightDp(int placeholderMinHeightDp) {
+        this.placeholderMinHeightDp = Math.max(0, placeholderMinHeightDp);
+    }
+
     public int getButtonBackgroundColor() {
         return buttonBackgroundColor;
     }
